The shared-pipeline example cannot be trusted to tell the truth when it finishes. If main is interrupted while waiting for a worker, it stops waiting for that worker and can print "Test complete." while THREAD_A or THREAD_B is still logging. And if either worker throws, main still prints the same "Test complete." line as if everything went through. The example should always wait for both workers to really end, keep the caller's interrupt status, and finish with a report that says which threads failed and why. A clean run should still print just "Test complete."

Today main starts t1 and t2, then calls t1.join() and t2.join(), each in its own try block with an empty catch for InterruptedException. After both blocks it prints "Test complete." unconditionally. The comment above the first join already admits the flaw: an interrupt during either join is ignored and main moves on, so the completion line can appear while a worker is still running. The interrupt is also swallowed, because catching InterruptedException clears the flag and nothing sets it again.

There is a second gap that the same closing line hides. If a.test() or b.test() throws, the thread dies through the default uncaught-exception path. That prints a stack trace to stderr from inside the dying thread, but main knows nothing about it. It joins the dead thread, which returns at once, and reports "Test complete." exactly as it would for a clean run. For an example whose whole point is to show two loggers feeding one LogNode from two threads, a worker failing halfway is exactly the case a reader wants reported.

Take an interrupt that arrives while main is blocked in t1.join(). Under the present lines, the catch runs and the flag is cleared. main then enters t2.join() and waits for B only. If B finishes first, "Test complete." prints while A is still in its 500 ms pauses and still writing to ex6.log. Under the new lines, the interrupt is recorded, the join on t1 is simply retried, and only once t1 has really terminated does main set its own interrupt flag again and go on to t2. Because the flag is now set, the join on t2 throws at once. The same loop catches it and retries, and this time the flag stays clear until t2 ends, after which it is set again.

For the waiting I want a small private static helper that loops on thread.join() until it returns normally, remembers whether any InterruptedException came in, and calls Thread.currentThread().interrupt() at the end if one did. This is the standard uninterruptible-wait idiom. I prefer it to two other options. One is join with a timeout, which would need a number nothing in the example justifies. The other is rethrowing, which would make main declare or wrap InterruptedException and would stop the wait, the very thing being fixed. Both joins go through the same helper, so neither can leave early.

To catch worker failures, I give each thread an uncaught-exception handler that stores the Throwable in a private static array slot, index 0 for t1 and index 1 for t2. A second small helper builds that handler, so the two setUncaughtExceptionHandler calls before "Starting test..." stay one line each. This needs nothing outside java.lang, so no import changes. Visibility is safe without volatile or locks. The handler runs in the dying thread before it terminates, and join returning gives main a happens-before edge to everything that thread did, including the array write. Each thread writes only its own slot, so the two cannot race. The handlers are set before start(), as setUncaughtExceptionHandler allows.

Wrapping each Runnable in a try/catch inside run() would also work. But it would miss Errors unless it caught Throwable, and it would mix reporting into the part of the example that is about logging. The handler keeps A and B untouched and works for any throwable.

Once a handler is installed, the default stack trace no longer prints, so the report has to give that information back. After both waits, main walks the two threads. For each recorded failure it prints the thread's name and the throwable on stderr, then the stack trace. It counts the failures too. With none it prints "Test complete." exactly as now. Otherwise it prints "Test complete, N of 2 threads failed." Say B.test() throws a RuntimeException with message "boom". Today stderr shows the default trace for THREAD_B and stdout still says "Test complete.". With the new lines, stderr shows "THREAD_B failed: java.lang.RuntimeException: boom" and its trace, and stdout ends with "Test complete, 1 of 2 threads failed." A clean run gives the same output as before.

The comment above the first join describes the behavior I am removing, so it goes, and the two join blocks become two helper calls. The header comment ends with "main waits for both threads before reporting". That is kept but widened to say that the wait survives interrupts and that the report names failing threads, so the description at the top matches what main now does. The LogTopologyException path, the topology setup, and the A._elogger and B._elogger assignments stay as they are. A and B's categories, "Example6.A" and "Example6.B", are untouched.

One edge case: the failures array is static and is never reset. main is an entry point and is probably run once per JVM, so this is acceptable. Because the array is private, nothing outside can see it. Another: if main's interrupt flag is already set when it reaches the first join, the helper simply loops once more, so a pre-existing interrupt cannot shorten the wait either. The exit status stays the same. Changing it would alter how the example behaves in any script that runs it, and nothing here asks for that.

A test should pin down three things. First, with a worker whose run throws, the final stdout line reads "Test complete, 1 of 2 threads failed." and stderr names that thread. Second, if main is interrupted during the wait, neither worker is still alive when the completion line prints, and main's interrupt flag is set afterwards. Third, a clean run prints exactly "Test complete." on stdout and nothing new on stderr.

@@ -3,7 +3,8 @@
  * LogNode, whose LogLevelFilter has a lower bound of INFO. That node forwards to a LogNode holding
  * an IDHelper, which forwards to one file terminator. A and B each make four calls with 500 ms and
  * 300 ms pauses, so their calls reach the shared node interleaved. main waits for both threads
- * before reporting.
+ * before reporting, keeps waiting if it is interrupted (restoring its interrupt status afterwards),
+ * and names any thread that ended with an uncaught exception.
  */
 package org.obnevex.utility.log.examples;
 
@@ -19,6 +20,9 @@
 public class Example6
 {
   public static ELogger _elogger;
+
+  // What each worker thread threw, in start order; a null slot means that thread ran clean.
+  private static final Throwable[] _failures = new Throwable[2];
 
   public static void main(String args[])
   {
@@ -60,30 +64,77 @@
             b.test();
           }
         }, "THREAD_B");
+      t1.setUncaughtExceptionHandler(recordFailure(0));
+      t2.setUncaughtExceptionHandler(recordFailure(1));
       System.out.println("Starting test...");
       t1.start();
       t2.start();
-      try
+      // Both threads have really ended once these return, even if main was interrupted.
+      joinFully(t1);
+      joinFully(t2);
+      Thread[] threads = { t1, t2 };
+      int failed = 0;
+      for(int i = 0; i < threads.length; i++)
       {
-        // An interrupt during either join is ignored and main moves on, so "Test complete." could
-        // print before a thread ends.
-        t1.join();
+        if(_failures[i] != null)
+        {
+          failed++;
+          System.err.println(threads[i].getName() + " failed: " + _failures[i]);
+          _failures[i].printStackTrace();
+        }
       }
-      catch(InterruptedException e)
+      if(failed == 0)
       {
+        System.out.println("Test complete.");
       }
-      try
+      else
       {
-        t2.join();
+        System.out.println("Test complete, " + failed + " of " + threads.length + " threads failed.");
       }
-      catch(InterruptedException e)
-      {
-      }
-      System.out.println("Test complete.");
     }
     catch(LogTopologyException e)
     {
       System.err.println("Oops, problem configuring logging network.  Reason: " + e.getMessage());
     }
   } // End main().
+
+  /**
+   * Waits for the given thread to end. An interrupt does not cut the wait short; it is remembered
+   * and the calling thread's interrupt status is restored once the wait is over.
+   */
+  private static void joinFully(Thread thread)
+  {
+    boolean interrupted = false;
+    while(true)
+    {
+      try
+      {
+        thread.join();
+        break;
+      }
+      catch(InterruptedException e)
+      {
+        interrupted = true;
+      }
+    }
+    if(interrupted)
+    {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Returns a handler that stores whatever a worker thread throws in its slot of _failures, so main
+   * can report it after the join.
+   */
+  private static Thread.UncaughtExceptionHandler recordFailure(final int index)
+  {
+    return new Thread.UncaughtExceptionHandler()
+      {
+        public void uncaughtException(Thread t, Throwable e)
+        {
+          _failures[index] = e;
+        }
+      };
+  }
 }
